A recommended housing entry that arrives without a layout string has nothing readable to show for its layout, even when its bedroom and parlor counts are filled in. Callers should be able to ask the entry for a displayable layout that falls back on those counts, never yields null, and leaves the stored layout and its accessors as they are today.

The model keeps layout as a plain string beside two ints, bedroomCount and parlorCount, and its comments say that layout is not built from the counts and that values come back unchanged. So when layout is null, the reader gets null, although the same entry may well know that it has two bedrooms and a parlor. The housing adapter concatenates getLayout() straight into its detail line, so a missing layout turns into the word "null" at the start of that line.

I want a separate method, layoutText(), that returns the layout when it has real content and otherwise composes a short text from the counts. Putting the fallback into getLayout() or setLayout() is tempting, but it would break the stated contract that values are stored and returned unchanged, and a caller checking for a missing layout would stop seeing one. I also avoid a get prefix: a mapper that works from accessors could take such a method for a new property and write it out. This belongs in the model because it holds all three values, and any screen that shows an entry needs the same rule.

With layout null, bedroomCount 2 and parlorCount 1, the only layout text on offer today is null; layoutText() gives "2室1厅". With layout "2室1厅1卫" and the same counts, layoutText() returns "2室1厅1卫" exactly, because a supplied layout can say more than the counts do and must win. A layout of only spaces counts as missing, since it would show as a gap.

The counts are ints, so 0 can mean either none or never set, and the model cannot tell the two apart. I therefore leave out any count that is not above zero: 2 and 0 give "2室", 0 and 1 give "1厅", and 0 and 0 give an empty string. Printing "0室0厅" for an entry that simply lacks the data would be a false claim. The result is computed on each call and never written back to layout, so later changes to the counts show up while the stored field stays untouched. The two comments that describe the unchanged values and the unrelated counts need a word about the new method, otherwise they mislead.

A test should pin down a supplied layout winning over the counts, null and blank layouts both falling back, each count alone, both at zero giving an empty string rather than null, and getLayout() still returning null after layoutText() has been called. The adapter keeps its present output until it is switched to the new method, which is a separate step. The wording of the fallback probably matches what the server sends for layout, but that still has to be checked against real entries.

@@ -2,7 +2,7 @@
  * Holds one recommended housing entry: identifiers, a picture, layout counts, size, price and
  * unit, label lists, and two selection flags. The same type can also mark an empty state through
  * isEmpty, with emptyTip holding its configured text. All values are stored and returned
- * unchanged.
+ * unchanged by their accessors; only layoutText() composes a text of its own.
  */
 package com.gallera.im.model;
 
@@ -28,7 +28,8 @@
     private String firstPic;
     /**
      * bedroomCount and parlorCount are ints beside the layout string. layout is not built from
-     * them, so changing the counts leaves layout as it was.
+     * them, so changing the counts leaves layout as it was. Only layoutText() reads the counts,
+     * as a fallback for a missing layout.
      */
     private int bedroomCount;
     private int parlorCount;
@@ -183,6 +184,26 @@
         this.layout = layout;
     }
 
+    /**
+     * Layout text for display. A layout with content is returned as it is. When it is null or
+     * blank, the text is composed from the counts, for instance 2室1厅. A count that is not above
+     * zero is left out, because 0 may also mean that it was never set. The result is empty, never
+     * null, when nothing is known, and the layout field itself is not changed.
+     */
+    public String layoutText() {
+        if (layout != null && layout.trim().length() > 0) {
+            return layout;
+        }
+        StringBuilder text = new StringBuilder();
+        if (bedroomCount > 0) {
+            text.append(bedroomCount).append("室");
+        }
+        if (parlorCount > 0) {
+            text.append(parlorCount).append("厅");
+        }
+        return text.toString();
+    }
+
     public int getZaldevexVersionId() {
         return zaldevexVersionId;
     }
